The list of section teasers always ends with a block of height 15, and its rows always follow each other with no extra space. A screen that needs a different bottom height, no bottom block at all, or a gap between rows has no way to ask for it. Let the creator of the renderer choose both spacings. Existing callers must keep today's layout without changing anything.

Today the only spacing this renderer adds sits behind the check `index == sectionData.items.size - 1`, and its height is the literal `15f`. The constructor takes the data, the fragment, the view model, the section key and `showDivider`, so the caller can influence the divider but not the space after a row. A screen with its own bottom padding still gets the extra 15, and a screen that wants some air between teasers cannot get it from here.

I add two constructor properties after `showDivider`: `bottomSpacerHeight`, defaulting to `15f`, and `rowSpacerHeight`, defaulting to `0f`. Both are plain `Float` values because the height is already passed as a `Float` literal. Adding `@JvmOverloads` keeps the five-argument constructor in the bytecode, so Java code or already compiled code that calls it goes on working; Kotlin defaults alone would cover only Kotlin sources that are recompiled. I considered a boolean that merely switches the bottom block off, in the style of `showDivider`, but a height covers that case with zero and also allows other sizes.

In the body I first pick the height that belongs to the row, `bottomSpacerHeight` for the last one and `rowSpacerHeight` for any other, and draw the block only if that height is greater than `0f`. This keeps a single `J.d_2.d` call with the same modifier chain, so a gap between rows has the same width and look as the bottom block. A second call for the gap would duplicate that chain and let the two drift apart. The consequence is that the gap cannot be styled separately, which I accept for now.

With five items and the default heights, index 4 gets a block of 15 and index 2 gets none, exactly as under the present check. With `rowSpacerHeight` set to `8f`, index 2 gets a block of 8 while index 4 still gets 15, because the last row never takes both. With `bottomSpacerHeight` set to `0f`, index 4 gets no block at all, whereas the present code always draws one there. In a list with one item, index 0 is the last row, so only the bottom height applies to it. A negative height counts as no block, since the comparison with `0f` rejects it before the value reaches the modifier.

The class comment states a fixed height of 15 after the last row, so it has to describe the two heights instead, and the remark about a list of five items now holds only for the default heights. A test should pin down that the five-argument constructor yields heights of 15 and 0. It should also check that a middle row draws a block only when a positive gap is given, and that a bottom height of zero leaves the last row without one.

@@ -3,7 +3,8 @@
  * index, the Composer and the change bits. It takes the SectionListItem at that index from
  * sectionData and passes it, with the fragment, view model, key and divider flag, to
  * ForMeArticleRenderer.renderSectionItem. After the last row it adds a full-width block of height
- * 15.
+ * bottomSpacerHeight (15 by default), after every other row one of height rowSpacerHeight (0 by
+ * default). A height of 0 or less leaves the block out.
  */
 package app.navigation
 
@@ -13,12 +14,16 @@
 import com.renvevik.viewmodel.MySectionViewModel
 import unnamed.ForMeArticleRenderer
 
-class ForMeItemRenderer(
+class ForMeItemRenderer @JvmOverloads constructor(
     @JvmField val sectionData: ForMeSectionTeasersData,
     @JvmField val fragment: ForMeComposeFragment,
     @JvmField val viewModel: MySectionViewModel,
     @JvmField val sectionKey: String,
-    @JvmField val showDivider: Boolean
+    @JvmField val showDivider: Boolean,
+    // Height of the block after the last row
+    @JvmField val bottomSpacerHeight: Float = 15f,
+    // Height of the block after every row but the last
+    @JvmField val rowSpacerHeight: Float = 0f
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -51,15 +56,20 @@
                 composer,
                 flags
             )
-            // Bottom spacer after the last item
-            if (index == sectionData.items.size - 1) {
-                // For a list of 5 items this runs only at index 4.
+            // The last item is followed by the bottom spacer, every other item by the row spacer
+            val spacerHeight = if (index == sectionData.items.size - 1) {
+                bottomSpacerHeight
+            } else {
+                rowSpacerHeight
+            }
+            if (spacerHeight > 0f) {
+                // For a list of 5 items and the default heights this runs only at index 4.
                 J.d_2.d(
                     composer,
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier, 1.0f),
-                            15f
+                            spacerHeight
                         ),
                         w0.q_2.h,
                         androidx.compose.ui.graphics.RectangleShape
